When a work order carries several delivery service lines, one product that is still short holds all of them back, even those whose own products have fully arrived. A delivery line should be reported in the pass that completes its own products, and not again when unrelated products arrive later. Every delivery line attached to a delivered product should be considered, not just the first, and a product split over several delivery records should count with its full delivered quantity. Delivery lines without products of their own, or tied to a bundle parent, should keep waiting for the whole work order.

The delivery branch for service work orders keeps one boolean, bNotComplete, for the whole work order. Any product whose required quantity exceeds its delivered quantity sets it, and isDSCompleted returns false as soon as it is set. The question the method is meant to answer concerns one DS line, but the answer comes from every product on the work order, including products that have nothing to do with that line.

That is awkward because isDSCompleted already knows how to answer the narrower question. Past the flag it walks the product associations of the DS line and compares each product's ordered quantity with what computeDeliveredQuantityForLine finds. With the flag in front, this walk only matters once nothing on the work order is short. So the cause is not missing information but a check at the wrong level.

Take a work order with product P1, ordered and required 5, under delivery line DS1, and product P2, ordered and required 4, under DS2. Both delivery lines have ordered quantity 1 and neither is scheduled. In the first pass P1 goes from 0 to 5 and P2 stays at 0. Today P2 sets bNotComplete, so neither DS1 nor DS2 gets a message line, although everything under DS1 has arrived. With the new rule P2's key is remembered as short, DS1 has only P1, which is at 5 of 5 and delivered in this pass, and DS1 goes out with quantity 1. DS2 is held back because P2 is short.

The replacement for the boolean is a set of the order line keys of short products. isDSCompleted then asks whether one of its own products is in that set. I keep this check beside the ordered-versus-delivered comparison, because required and ordered need not agree: a product with required 6, ordered 5 and delivered 5 blocks its delivery line today through the flag, and it should go on doing so.

Letting DS1 go early creates a new hazard. In the second pass P2 goes from 0 to 4, nothing is short any more, and DS1 is still collected, since the service lines of the work order that count as DS lines are added every time. Without further care DS1 would be sent a second time with its full ordered quantity. The method already receives colProdsBeingDelivered and never reads it, which is exactly the information needed: a DS line is due only if one of its own products is being delivered now. In that second pass the present code sends both DS1 and DS2, while the new code sends only DS2.

I considered resending everything in the final pass, which would keep today's last message unchanged. That would repeat DS1 in the ordinary case of staggered deliveries, so I prefer reporting each line once. The price is a narrower case: if a delivery line's products stop being short because a required quantity is lowered, not because something is delivered, while other products remain short, a later pass that delivers only those others no longer picks it up. The same holds for work orders that are half delivered when the new behaviour goes live, so those deserve a look at rollout.

Some passes deliver no product at all, for instance when probably only a service was completed. For them the set of delivered keys is empty and there is nothing to tie a DS line to. I keep today's rule there: the line is reported only when nothing on the work order is short and its products match their ordered quantities. A pass of that kind between the two deliveries above sends neither DS1 nor DS2, just as now.

Bundle parents need their own treatment. The walk skips them, so a DS line tied to a bundle parent learns nothing from that association. The components are probably separate products on the work order, and today a short component blocks the line through the flag. If I looked only at direct associations, that protection would vanish and the line could go out too early. So a DS line with a bundle parent among its associations falls back to the whole work order: any short product blocks it. The same fallback serves a DS line with no product associations, which has no products of its own to judge by.

Collecting the DS lines has a related gap. For a delivered product the present code takes only element 0 of the delivery association list. If a product is attached to two delivery lines, the second is considered only if some other route brings it in, such as the service lines of the work order. Now that completion is judged per line, it is safe to collect them all, because each candidate still has to pass isDSCompleted on its own products.

The present collection is a HashSet of order line objects, so whether a line reached twice counts once depends on how YFS_Order_Line defines equality, which I would rather not lean on. Keying by order line key settles it. A LinkedHashMap also gives the delivery lines a stable order, the order in which they are found, instead of whatever hashing yields.

The third gap is in computeDeliveredQuantityForLine, which stops at the first matching delivery record. If a product with ordered quantity 5 has two records on its current work order with 2 and 3 delivered, the present code compares 5 with 2 and its delivery line never completes. Summing gives 5 and the comparison succeeds. With a single matching record the result is the same as before, and if either record is short, the key is in the short set and the line still waits.

For structure, I move the loop that turns completed DS lines into message lines into a helper of its own, and the collection from a product's associations into another. getOrderMessageMapForWorkOrder then still adds the message lines for products and other services itself, but for DS lines only gathers facts and hands them over. The quantity on the message stays the ordered quantity of the DS line, and the two trailing boolean arguments to getOrderMessageLine stay true and false. Everything new is private, so no caller has a signature to adjust.

The guard at the top of isDSCompleted stays as it is: a scheduled DS line or one with ordered quantity zero is never complete. It runs before the associations are read, so neither the short set nor the delivered set can override it.

Tests should pin down the two-pass case: DS1 appears in the first pass and not in the second, DS2 only in the second. Beside it belong a product attached to two delivery lines, both of which go out, and a product split over records of 2 and 3. The fallbacks need one test each: a DS line under a bundle parent, and one without products, both waiting while any product is short. Finally, a pass that delivers nothing should report a line only when nothing is short.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,8 +117,10 @@
 
         YFS_Order_Line oOrderLine = null;
         int i, n,n1;
-        boolean bNotComplete = false;
-        Set colDSLines = new HashSet();
+        // Order line keys of the products on this work order which are still short.
+        Set colShortProdKeys = new HashSet();
+        // DS lines by order line key, so a line reached in several ways is checked only once.
+        Map oDSLines = new LinkedHashMap();
         Set colProdKeysBeingDelivered = new HashSet();
 
         if (oWorkOrder.isServiceItemGroupEitherPSOrDS()) {
@@ -149,27 +152,18 @@
 	                        .add(oProd.getOrderLine().getOrder_Line_Key());
 	                
 	                
-	                // if there are delivery associations there is a DS item attached
-	                // with this product line; try to collect it.
-	                List colDSAssoc = oProd.getOrderLine().getDeliveryLineAssociationList();
-	                if(colDSAssoc != null && colDSAssoc.size() > 0){
-	                    // Only the first delivery association is used to reach the DS line; the
-	                    // set drops repeats across products.
-	                    colDSLines.add(((YFS_Order_Prod_Ser_Assoc)colDSAssoc.get(0)).getServiceLine());
-	                }
+	                // if there are delivery associations there are DS items attached
+	                // with this product line; collect all of them.
+	                collectDSLinesOfProduct(oProd.getOrderLine(), oDSLines);
 				}
 				
                 
-                // Any product still short of its required quantity marks the whole work order not
-                // complete, which later keeps every DS line from completing.
+                // Any product still short of its required quantity is remembered, which later
+                // keeps the DS lines it belongs to from completing.
                 double dUndeliveredQty = oProd.getQuantity_Required()
                         - oProd.getQuantity_Delivered();
                     if (YFCDoubleUtils.greaterThan(dUndeliveredQty, 0.00)) {
-                        // Check if any of the products are only partially
-                        // delivered. We have to check this for all products
-                        // and remember when even a single one is met.
-                        if(!bNotComplete)
-                        	bNotComplete = true;
+                        colShortProdKeys.add(oProd.getOrder_Line_Key());
                     }
                 } 
             
@@ -188,7 +182,7 @@
                 // Lines that are neither PS nor standalone DS are treated as DS lines and only
                 // sent once every product under them is fully delivered.
                 if(!YFCCommon.equals(oServ.getItem_Group_Code(), "PS") && !(YFCCommon.equals(oServ.getItem_Group_Code(), "DS") && "Y".equals(oServ.getOrderLine().getIs_Standalone_Service()))){
-                    colDSLines.add(oServ.getOrderLine());
+                    oDSLines.put(oServ.getOrderLine().getOrder_Line_Key(), oServ.getOrderLine());
                 } else {
                 	
                     boolean isNewlyDelivered=false;
@@ -209,25 +203,11 @@
                 }
                 
             }
-            // since a work order can be attached to different types of lines we have to
-            // compute th qty being delivered for the DS items to treat the same
-            // like a normal product. 
             // Note: Since for DS there can be multiple PS above which it is to be sold
             // hence there can be multiple DS lines mentioned on the current work order.
-            if(colDSLines!=null && colDSLines.size()>0){
-                Iterator itr = colDSLines.iterator();
-                
-                // run through the iterator and compute here...
-                while(itr.hasNext()){
-                    YFS_Order_Line oDSLine = (YFS_Order_Line)itr.next();
-                    // Confirm whether the DS line is completed
-                    if(isDSCompleted(oCtx, oDSLine, colProdKeysBeingDelivered, bNotComplete)){
-                        YFSOrderMessageLine oOrderMessageLine = getOrderMessageLine(
-                                oWorkOrder, oWorkFlowMessageLine, oDSLine, oDSLine.getOrdered_Qty(), true, false);
-                        addLineToOrderMessage(oOrderMap, oOrderMessageLine);
-                    }
-                }
-            }
+            // Each of them is judged by its own products.
+            addCompletedDSLines(oCtx, oWorkFlowMessageLine, oWorkOrder, oOrderMap,
+                    oDSLines, colProdKeysBeingDelivered, colShortProdKeys);
             
         }
         else {
@@ -248,14 +228,53 @@
 
 
     /**
+     * Collects every DS line attached to the product line through its delivery associations.
+     * @param oProdLine
+     * @param oDSLines DS lines by order line key, added to here
+     */
+    private void collectDSLinesOfProduct(YFS_Order_Line oProdLine, Map oDSLines) {
+
+        List colDSAssoc = oProdLine.getDeliveryLineAssociationList();
+        if(colDSAssoc == null)
+            return;
+
+        Iterator itr = colDSAssoc.iterator();
+        while(itr.hasNext()){
+            YFS_Order_Line oDSLine = ((YFS_Order_Prod_Ser_Assoc)itr.next()).getServiceLine();
+            oDSLines.put(oDSLine.getOrder_Line_Key(), oDSLine);
+        }
+    }
+
+    /**
+     * Adds an order message line, with the full ordered quantity, for each of the collected DS
+     * lines which is completed.
+     */
+    private void addCompletedDSLines(YFSContext oCtx,
+            YFSWorkFlowMessageLine oWorkFlowMessageLine, YFS_Work_Order oWorkOrder,
+            Map oOrderMap, Map oDSLines, Set colProdsBeingDelivered, Set colShortProdKeys) {
+
+        Iterator itr = oDSLines.values().iterator();
+        while(itr.hasNext()){
+            YFS_Order_Line oDSLine = (YFS_Order_Line)itr.next();
+            if(isDSCompleted(oCtx, oDSLine, colProdsBeingDelivered, colShortProdKeys)){
+                YFSOrderMessageLine oOrderMessageLine = getOrderMessageLine(
+                        oWorkOrder, oWorkFlowMessageLine, oDSLine, oDSLine.getOrdered_Qty(), true, false);
+                addLineToOrderMessage(oOrderMap, oOrderMessageLine);
+            }
+        }
+    }
+
+    /**
+     * A DS line is completed by the delivery of its own products. Where these cannot be judged
+     * on their own, or nothing is being delivered, no product on the work order may be short.
      * @param oCtx
      * @param oDSLine
-     * @param colProdsBeingDelivered 
-     * @param bNotComplete 
+     * @param colProdsBeingDelivered order line keys of the products delivered in this pass
+     * @param colShortProdKeys order line keys of the products still short on the work order
      * @return whether the DS line is completed
      */
-    private boolean isDSCompleted(YFSContext oCtx, YFS_Order_Line oDSLine, 
-                                  Set colProdsBeingDelivered, boolean bNotComplete) {
+    private boolean isDSCompleted(YFSContext oCtx, YFS_Order_Line oDSLine,
+                                  Set colProdsBeingDelivered, Set colShortProdKeys) {
         
         // There is not point of talking about the scheduled lines.
         if(oDSLine.isScheduled(oCtx) || YFCDoubleUtils.equals(oDSLine.getOrdered_Qty(), 0.00)){
@@ -264,32 +283,45 @@
             return false;
         }
 
-        if(bNotComplete)
-        	return false;
-        
         List colProds = oDSLine.getProductLineAssociationList();
-        Iterator itr=null;
-        // Run through the attached PS lines on the DS and confirm each of those lines
+        boolean bJudgedByOwnProducts = colProds != null && colProds.size() != 0;
+        boolean bOwnProductBeingDelivered = false;
+
+        // Run through the attached product lines on the DS and confirm each of those lines
         // whether they are delivered.
-        if(colProds != null && colProds.size() != 0){
-            itr = colProds.iterator();
+        if(bJudgedByOwnProducts){
+            Iterator itr = colProds.iterator();
 
             while(itr.hasNext()){
                 YFS_Order_Prod_Ser_Assoc oAssoc = (YFS_Order_Prod_Ser_Assoc)itr.next();
                 YFS_Order_Line oProdLine = oAssoc.getProductLine();
-                
-                // Bundle parents are skipped.
-                if(oProdLine.isBundleParent())
-                    continue;     
-
-                    // do the standard delivered qty computation
-                    if(!YFCDoubleUtils.equals(oProdLine.getOrdered_Qty(), computeDeliveredQuantityForLine(oProdLine))){
-                        return false;    
-                    }
-             }
-        }
-        
-        return true;
+
+                // A bundle parent tells nothing about its components, so the DS line has to
+                // wait for the whole work order.
+                if(oProdLine.isBundleParent()){
+                    bJudgedByOwnProducts = false;
+                    continue;
+                }
+
+                String sProdLineKey = oProdLine.getOrder_Line_Key();
+                if(colShortProdKeys.contains(sProdLineKey))
+                    return false;
+
+                // do the standard delivered qty computation
+                if(!YFCDoubleUtils.equals(oProdLine.getOrdered_Qty(), computeDeliveredQuantityForLine(oProdLine)))
+                    return false;
+
+                if(colProdsBeingDelivered.contains(sProdLineKey))
+                    bOwnProductBeingDelivered = true;
+            }
+        }
+
+        if(!bJudgedByOwnProducts || colProdsBeingDelivered.isEmpty())
+            return colShortProdKeys.isEmpty();
+
+        // When only other products are delivered in this pass, the DS line was already reported
+        // with the delivery that completed it.
+        return bOwnProductBeingDelivered;
         
     }
 
@@ -320,10 +352,8 @@
                     YFS_Work_Order_Prod_Del oProdDel = (YFS_Work_Order_Prod_Del)itr.next();
                     
                     if(YFCCommon.equals(oProdDel.getOrder_Line_Key(), prodLine.getOrder_Line_Key())){
-                        dDeliveredQty = oProdDel.getQuantity_Delivered();
-                        // The first matching delivery record wins; later ones for the same line
-                        // are ignored.
-                        break;
+                        // A line can be split over several delivery records; all of them count.
+                        dDeliveredQty += oProdDel.getQuantity_Delivered();
                     }
                 }
             }
